Almost every check in these Robolectric tests fails with a bare AssertionError or a NullPointerException, and neither says what went wrong. When the refusal or update dialog never appears, the failure does not say which dialogs did show. When the user id never reaches the track log, it does not show what the log holds. A missing launcher entry, permission request, prepared listener or started intent fails deep inside a chained call. The dialog printout also crashes on any dialog that is not an AlertDialog. Every check should keep its strength but fail with a message that points at the cause.

These tests drive tokenActivity through Robolectric and assert on what it shows, stores and starts. The checks are sound, but nearly all of them use the message-less forms of assertTrue, assertEquals, assertFalse and assertNotNull. A failure then reports only "expected X but was Y", or nothing at all for a boolean. In a suite where several steps wait on network replies and poll the main looper, a bare AssertionError gives a maintainer almost nothing to work with.

The worst cases are the waits. The refusal check in validateNeedsATokenAndTheStandInRefusesIt, the update check in updateDialogComesFromTheServerAndOpensItsUrl and the track-log check in theServerIsToldOfTheActiveUser all pass a call to waitFor straight into assertTrue. When the wait runs out, the failure does not say whether no dialog appeared, a dialog with another title appeared, or the log file was missing or held a different body. That information is available at the moment of failure, and I want it in the message.

A second group of failures is not assertions at all. In startsFromTheLauncher, getLaunchIntentForPackage can return null if the manifest has no launcher entry, and the next call dereferences it at once. In the token-screen test, getLastRequestedPermission() returns null when no permission was requested, and the code indexes into requestedPermissions on it directly. getOnPreparedListener() is also called without a check. In getATokenOpensTheChat and the update test, getNextStartedActivity() can return null, and the next line calls getAction() on the result. Each of these turns a behavioural failure into a NullPointerException in the test's own code. I will put an assertNotNull with a sentence about the expected behaviour in front of each. None of them weakens anything. A null that used to throw now fails the same test, only more clearly.

The dialog printout in startsFromTheLauncher casts every shown dialog to AlertDialog. ProgressDialog extends AlertDialog, so it is safe. Any other Dialog, though, would make the test that only prints diagnostics fail with a ClassCastException. I will add a small helper that describes one dialog. For an AlertDialog it gives exactly the "title: message" text the loop prints today. For anything else it gives the class's simple name. So the printed output for AlertDialogs does not change. A second helper joins those descriptions for all shown dialogs, or says that no dialog was shown. The failure messages of the dialog waits use it, and so does the "no ProgressDialog" check after the empty-token click, where the message now names the dialogs that were there.

One subtlety affects the wait assertions. Java evaluates arguments from left to right. If I wrote assertTrue(message + describeShownDialogs(), waitFor(...)), the description would be built before the wait. It would describe the dialogs as they were at the start, not after ten seconds of polling. So each wait now stores its result in a local boolean first, and only then is the message built and the assertion made. The track-log test needs the same care: it records the waitFor result and then reads the file again for the message.

For the track log I add a helper that returns the file's lines joined by newlines. If reading fails, it returns a parenthesised note with the exception instead. A missing target/track.log then shows up as the exception in the message, rather than as a silent false. The message also names the absolute path, because the test resolves target/track.log against the working directory. Being in the wrong directory is a likely cause, and the absolute path makes that plain. The same reasoning applies to stubs/version.json. Today a missing stub throws a NoSuchFileException from Files.readString. A preceding assertTrue on Files.isRegularFile with the absolute path in the message says directly which file the test expected and where.

The track-log test also builds the expected body from the stored user_id with string concatenation. If user_id is absent, the expected line becomes {"user_id":"null"}, and the test waits ten seconds before failing for the wrong reason. I will read user_id into a local, assert it is not null with a message, and only then build the body. This makes the test stricter, not looser. A missing id was always a failure; it now fails at once and says so.

In the launcher test, the visibility loop gets an assertNotNull and a per-view message that names the view by its resource entry name, taken from the activity's resources. "Expected 0 but was 8" becomes "logoImage is not visible". The button text checks get messages naming the button. The class check says which class the launcher resolved to, which helps if the manifest's launcher entry moves to another activity.

In the refusal test, the final assertNull reads getNextStartedActivity() into a local first. That call removes the intent from the queue, so reading it twice in one assertion would check the wrong intent. The message then includes the intent that a refused token wrongly started. The toast, message and token_validado checks get short messages stating the expected behaviour. Their expected values, "Digite um token!" and "Token inválido. Verifique e tente novamente.", stay as they are.

In the video part, the checks on the URI string, the pause, looping, playing, the audio focus request and the abandoned request all get messages. Before calling the OnPreparedListener, I assert it is not null, with a message saying promoVideo has no such listener. The final assertEquals says that destroying the activity did not abandon the focus request it had made.

Two examples. Suppose the launcher entry is missing. Today startsFromTheLauncher dies with a NullPointerException on launch.getComponent(). With the change it fails with "The manifest declares no launcher activity". Now suppose the only dialog shown during the refusal test is the update dialog, titled "Atualização disponível". Today the wait assertion fails after about ten seconds with a bare AssertionError. With the change the message reads "The token refusal dialog did not appear; shown dialogs: [Atualização disponível: …]". That points at once to the refusal path rather than the UI.

I deliberately leave waitFor, dialog and print as they are. Their contract is used across the tests, and the task is about what failures say, not how polling works. The timeouts of 50 and 100 tenths stay. No expected string, URL pattern, preference key or log format changes. The stub file and the track log may be shared with a server stand-in, and their format is not mine to alter. The comment on the printed dialogs in the launcher test is still true, since it still prints each title and message and still does not fail when none appears. No new imports are needed: StringBuilder, String.join and Path.toAbsolutePath are already reachable with the current imports.

Nothing here needs a new test of its own. The point is that every existing check stays at least as strict and now fails with a readable message. The only behaviours that change are failures that used to be NullPointerException, ClassCastException or NoSuchFileException. They now fail as assertions with explanations.

@@ -58,19 +58,23 @@
         // Resolving the launch intent through the package manager tests the manifest's launcher
         // entry instead of naming tokenActivity directly.
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         final Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(activity instanceof tokenActivity);
+        assertTrue("The launcher started " + activity.getClass().getName() + " instead of tokenActivity", activity instanceof tokenActivity);
         for (final int id : new int[] { R.id.promoVideo, R.id.editToken, R.id.videoCard, R.id.tokenCard, R.id.logoImage, R.id.badge18Card }) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals("Validar", ((TextView)activity.findViewById(R.id.btnValidar)).getText().toString());
-        assertEquals("Adquirir", ((TextView)activity.findViewById(R.id.btnAdquirir)).getText().toString());
+            final String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", activity.findViewById(id));
+            assertEquals(name + " is not visible", View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals("btnValidar shows the wrong text", "Validar", ((TextView)activity.findViewById(R.id.btnValidar)).getText().toString());
+        assertEquals("btnAdquirir shows the wrong text", "Adquirir", ((TextView)activity.findViewById(R.id.btnAdquirir)).getText().toString());
         print(activity.findViewById(R.id.mainLayout), "");
         // Waits up to five seconds (50 tenths) for any dialog, then prints each title and message;
         // the test does not fail if none appears.
         waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty(), 50);
         for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("Dialog: " + shadowOf((AlertDialog)dialog).getTitle() + ": " + shadowOf((AlertDialog)dialog).getMessage());
+            System.out.println("Dialog: " + describe(dialog));
         }
     }
 
@@ -83,31 +87,33 @@
         prefs.edit().putString("token", "SAVED-1").apply();
         final ActivityController<tokenActivity> controller = Robolectric.buildActivity(tokenActivity.class).setup();
         final tokenActivity activity = controller.get();
-        assertEquals("SAVED-1", ((EditText)activity.findViewById(R.id.editToken)).getText().toString());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("editToken does not hold the saved token", "SAVED-1", ((EditText)activity.findViewById(R.id.editToken)).getText().toString());
+        assertNotNull("Creating the activity requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("The first requested permission is not fine location", Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         final String userId = prefs.getString("user_id", null);
-        assertNotNull(userId);
+        assertNotNull("Creating the activity stored no user_id in token_data", userId);
         // A second launch must leave user_id unchanged, so the id is created once and reused
         // afterwards.
         Robolectric.buildActivity(tokenActivity.class).setup();
-        assertEquals(userId, prefs.getString("user_id", null));
+        assertEquals("A second launch replaced the stored user_id", userId, prefs.getString("user_id", null));
 
         final VideoView video = activity.findViewById(R.id.promoVideo);
-        assertEquals("android.resource://com.jalterel.wolfarena/" + R.raw.promo, shadowOf(video).getVideoURIString());
+        assertEquals("promoVideo does not point at the promo resource", "android.resource://com.jalterel.wolfarena/" + R.raw.promo, shadowOf(video).getVideoURIString());
         controller.pause();
-        assertFalse(video.isPlaying());
+        assertFalse("promoVideo still plays after the activity paused", video.isPlaying());
         final MediaPlayer player = new MediaPlayer();
         // Calling the stored OnPreparedListener with a fresh MediaPlayer shows what preparation
         // does: it requests audio focus, loops the player and starts the video, even after the
         // pause above.
+        assertNotNull("promoVideo has no OnPreparedListener", shadowOf(video).getOnPreparedListener());
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         final AudioManager audio = context.getSystemService(AudioManager.class);
-        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
-        assertTrue(player.isLooping());
-        assertTrue(video.isPlaying());
+        assertNotNull("Preparing the video requested no audio focus", shadowOf(audio).getLastAudioFocusRequest());
+        assertTrue("Preparing the video did not make the player loop", player.isLooping());
+        assertTrue("Preparing the video did not start it", video.isPlaying());
         controller.destroy();
         // Destroying the activity must abandon the very AudioFocusRequest that was requested.
-        assertEquals(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertEquals("Destroying the activity did not abandon the audio focus it requested", shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -117,19 +123,21 @@
         // what the clicks start.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnValidar).performClick();
-        assertEquals("Digite um token!", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty token gave the wrong toast", "Digite um token!", ShadowToast.getTextOfLatestToast());
         // An empty field gives a toast and no ProgressDialog.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        assertFalse("An empty token opened a ProgressDialog; " + describeShownDialogs(), ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
 
         ((EditText)activity.findViewById(R.id.editToken)).setText(" TOKEN-42 ");
         // The token is typed with spaces around it, and the refusal dialog must still appear
         // within ten seconds (100 tenths).
         activity.findViewById(R.id.btnValidar).performClick();
-        assertTrue(waitFor(() -> dialog("Validação de Token") != null, 100));
-        assertEquals("Token inválido. Verifique e tente novamente.", shadowOf(dialog("Validação de Token")).getMessage());
+        final boolean refused = waitFor(() -> dialog("Validação de Token") != null, 100);
+        assertTrue("The token refusal dialog did not appear; " + describeShownDialogs(), refused);
+        assertEquals("The refusal dialog shows the wrong message", "Token inválido. Verifique e tente novamente.", shadowOf(dialog("Validação de Token")).getMessage());
         // A refused token must leave token_validado false and start no activity.
-        assertFalse(activity.getSharedPreferences("token_data", Context.MODE_PRIVATE).getBoolean("token_validado", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("A refused token was stored as validated", activity.getSharedPreferences("token_data", Context.MODE_PRIVATE).getBoolean("token_validado", false));
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A refused token started " + started, started);
     }
 
     @Test
@@ -138,7 +146,8 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnAdquirir).performClick();
         final Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertNotNull("Adquirir started no activity", chat);
+        assertEquals("Adquirir did not start a view intent", Intent.ACTION_VIEW, chat.getAction());
         // The data string is also the failure message. The pattern accepts either of two chat
         // numbers and requires the fixed, URL-encoded text parameter.
         assertTrue(chat.getDataString(), chat.getDataString().matches("https://wa\\.me/550000000000[12]\\?text=TOKEN%20SUPERJJ"));
@@ -148,21 +157,26 @@
     public void updateDialogComesFromTheServerAndOpensItsUrl() throws Exception {
         // The expected message and URL are read from stubs/version.json relative to the working
         // directory.
-        final JSONObject version = new JSONObject(Files.readString(Path.of("stubs/version.json")));
-        final tokenActivity activity = Robolectric.buildActivity(tokenActivity.class).setup().get();
-        assertTrue(waitFor(() -> dialog("Atualização disponível") != null, 100));
+        final Path stub = Path.of("stubs/version.json");
+        assertTrue("The version stub is missing at " + stub.toAbsolutePath(), Files.isRegularFile(stub));
+        final JSONObject version = new JSONObject(Files.readString(stub));
+        final tokenActivity activity = Robolectric.buildActivity(tokenActivity.class).setup().get();
+        final boolean offered = waitFor(() -> dialog("Atualização disponível") != null, 100);
+        assertTrue("The update dialog did not appear; " + describeShownDialogs(), offered);
         final AlertDialog update = dialog("Atualização disponível");
-        assertEquals(version.getString("update_message"), shadowOf(update).getMessage());
+        assertEquals("The update dialog does not show the server's message", version.getString("update_message"), shadowOf(update).getMessage());
         // The update dialog must not be cancelable, so back or an outside tap cannot dismiss it.
-        assertFalse(shadowOf(update).isCancelable());
+        assertFalse("The update dialog can be cancelled", shadowOf(update).isCancelable());
         shadowOf(activity).clearNextStartedActivities();
+        assertNotNull("The update dialog has no positive button", update.getButton(DialogInterface.BUTTON_POSITIVE));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the click, so its startActivity is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         final Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(version.getString("update_url"), browser.getDataString());
+        assertNotNull("The update button started no activity", browser);
+        assertEquals("The update button did not start a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("The update button opened the wrong URL", version.getString("update_url"), browser.getDataString());
     }
 
     @Test
@@ -170,16 +184,19 @@
         final tokenActivity activity = Robolectric.buildActivity(tokenActivity.class).setup().get();
         // The expected line is the exact JSON body with the stored user_id, and a match needs a
         // whole line of target/track.log to equal it.
-        final String sent = "{\"user_id\":\"" + activity.getSharedPreferences("token_data", Context.MODE_PRIVATE).getString("user_id", null) + "\"}";
+        final String userId = activity.getSharedPreferences("token_data", Context.MODE_PRIVATE).getString("user_id", null);
+        assertNotNull("Creating the activity stored no user_id in token_data", userId);
+        final String sent = "{\"user_id\":\"" + userId + "\"}";
         final Path track = Path.of("target/track.log");
-        assertTrue(waitFor(() -> {
+        final boolean told = waitFor(() -> {
             try {
                 return Files.readAllLines(track).contains(sent);
             }
             catch (final IOException e) {
                 return false;
             }
-        }, 100));
+        }, 100);
+        assertTrue("No line of " + track.toAbsolutePath() + " equals " + sent + "; it holds:\n" + contents(track), told);
     }
 
     /**
@@ -193,6 +210,36 @@
             }
         }
         return null;
+    }
+
+    /** Describes a dialog as "title: message" when it is an AlertDialog, or by its class name otherwise. */
+    private static String describe(final Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return shadowOf((AlertDialog)dialog).getTitle() + ": " + shadowOf((AlertDialog)dialog).getMessage();
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
+    /** Describes every shown dialog for a failure message, or says that none was shown. */
+    private static String describeShownDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return "no dialog was shown";
+        }
+        final StringBuilder out = new StringBuilder("shown dialogs:");
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(" [").append(describe(dialog)).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Returns the lines of a file for a failure message, or why they could not be read. */
+    private static String contents(final Path file) {
+        try {
+            return String.join("\n", Files.readAllLines(file));
+        }
+        catch (final IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     private static void print(final View view, final String indent) {
